The snapshot tests check only two sizes, 20000 and 9000 bytes, so the cases where an off-by-one in a segmented snapshot would most likely show are never tried. These are sizes just below, at and just above a full 8192-byte segment and at two full segments, slices that are exactly one segment or only the short tail, and ranges that end exactly on a boundary or one byte before a changed byte. I want those edges covered, each compared against the same bytes held in a plain ByteString. A growing buffer should also be shown to leave an earlier snapshot's size and last byte alone.

The first test builds a 20000-byte buffer, takes its snapshot and checks it against a plain ByteString over a clone of the same bytes. It checks the segment count, size, one byte at 8192, utf8, equality both ways, hashCode, one substring from 8000 to 8400, toByteArray and writeTo. The second test uses 9000 bytes, changes byte 8500 and checks inequality, a truncated copy and two rangeEquals calls starting at 8190. It ends by writing three bytes to a buffer after taking a snapshot.

Everything there sits at comfortable offsets. No input has a size exactly at a segment edge. No slice starts or ends exactly on a boundary, and no range ends right at the end of a segment. Those are exactly the places where a segmented implementation can go wrong by one, for example when finding which segment holds an index, or when the last segment is full rather than partial. The existing comment already assumes 8192 bytes per segment, so I can pick sizes from that same assumption.

Most of the first test's checks are whole-string views that do not depend on the size. I will gather them into a private static helper, assertSnapshotMatches(byte[]). It builds a buffer from the bytes, takes the snapshot and checks it against a plain ByteString. The checks are size, the first and last byte, utf8, equality both ways, hashCode, substring(0, size), toByteArray and writeTo into a fresh Buffer. It returns the snapshot so a caller can look at the segment count. I do not make the first test call the helper. Its own checks, including the getByte(8192) and 8000–8400 slice, stay exactly as they are, so nothing is loosened.

A new test runs the helper over 1, 8191, 8192, 8193, 16383, 16384 and 16385 bytes. Under the file's 8192 assumption, 8193 bytes must need two segments and 16385 bytes three. I cast only those two to SegmentedByteString and check segments.length. Sizes more than one segment long are certainly multi-segment under that assumption. For 8192 or fewer I do not assert the concrete type, only the behaviour, because whether a one-segment snapshot is segmented is not something this file pins down. With text(1) the input is the single byte "l". The last-byte check then reads index 0, and substring(0, 1) is the whole string, which is still a valid case. The loop gives no size in a failure message. I accept that to keep the file's plain assertion style; the failing line and stack make it clear enough.

In the first test I add two slices against the plain string: 8192 to 16384, the whole second segment exactly, and 16384 to 20000, the 3616-byte tail in the third segment. Today only a slice crossing the first boundary is tried. A slice that starts exactly on a boundary, or that covers a segment whole, takes a different path through the segment offsets.

In the second test, the existing ranges start at 8190 and run 10 and 400 bytes. I add three sharper ranges. rangeEquals(0, bytes, 0, 8192) ends exactly at the end of the first segment and must be true. rangeEquals(8192, changed, 8192, 308) covers indices 8192 through 8499 and stops one short of the altered byte 8500, so it must be true. With a length of 309 it reaches index 8500 and must be false. The 308/309 pair pins the exclusive end of the range, which the 400-byte case cannot, since it overshoots the change by 90 bytes.

The last block writes {1, 2, 3} after the snapshot and checks only that the snapshot still equals the first 9000 bytes. Equality already implies the size. Still, stating before.size() as 9000 and before.getByte(8999) as bytes[8999] makes the intent plain and names the edge byte directly. Checking that a fresh buffer.snapshot() has 9003 bytes shows the three bytes really landed in the buffer. Without that, the check on before would pass trivially if the write did nothing.

All calls stay within what the file already uses. These are Buffer.write(byte[]) chained, snapshot(), size(), getByte, utf8, equals, hashCode, substring(int, int), toByteArray, writeTo(Buffer), rangeEquals(int, byte[], int, int), the segments field and Arrays.equals. No new import is needed. The helper's writeTo check repeats the first test's pattern into a new Buffer, then compares that buffer's snapshot with the plain string.

No production behaviour changes, and no existing assertion is dropped or weakened. Every new expected value comes from the input bytes and their altered copy, from the plain ByteString over the same bytes, from the number of bytes written, or from segment counts that follow from the 8192-byte assumption the file already states.

@@ -24,6 +24,24 @@
     return sb.substring(0, length).getBytes(StandardCharsets.UTF_8);
   }
 
+  // Checks every whole-string view of a fresh snapshot against the same bytes held plainly.
+  private static ByteString assertSnapshotMatches(byte[] bytes) {
+    ByteString snapshot = new Buffer().write(bytes).snapshot();
+    ByteString plain = new ByteString(bytes.clone());
+    assertEquals(bytes.length, snapshot.size());
+    assertEquals(bytes[0], snapshot.getByte(0));
+    assertEquals(bytes[bytes.length - 1], snapshot.getByte(bytes.length - 1));
+    assertEquals(new String(bytes, StandardCharsets.UTF_8), snapshot.utf8());
+    assertTrue(snapshot.equals(plain) && plain.equals(snapshot));
+    assertEquals(plain.hashCode(), snapshot.hashCode());
+    assertEquals(plain, snapshot.substring(0, bytes.length));
+    assertTrue(Arrays.equals(bytes, snapshot.toByteArray()));
+    Buffer copy = new Buffer();
+    snapshot.writeTo(copy);
+    assertEquals(plain, copy.snapshot());
+    return snapshot;
+  }
+
   // README "Libraries": a buffer's snapshot reads, compares, hashes and slices like its bytes
   @Test
   public void snapshotOfSegmentsActsLikeThePlainBytes() {
@@ -43,11 +61,25 @@
     assertEquals(plain.hashCode(), snapshot.hashCode());
     // 8000 to 8400 crosses the first segment boundary.
     assertEquals(plain.substring(8000, 8400), snapshot.substring(8000, 8400));
+    // Exactly the whole second segment, and the tail that fills only part of the third.
+    assertEquals(plain.substring(8192, 16384), snapshot.substring(8192, 16384));
+    assertEquals(plain.substring(16384, 20000), snapshot.substring(16384, 20000));
     assertTrue(Arrays.equals(bytes, snapshot.toByteArray()));
 
     Buffer copy = new Buffer();
     snapshot.writeTo(copy);
     assertEquals(plain, copy.snapshot());
+  }
+
+  // Sizes at and next to the 8192-byte segment edges, where an off-by-one would show.
+  @Test
+  public void snapshotsAtSegmentEdgesActLikeThePlainBytes() {
+    for (int size : new int[] {1, 8191, 8192, 8193, 16383, 16384, 16385}) {
+      assertSnapshotMatches(text(size));
+    }
+    // One byte past a full segment, or past two, opens the next one.
+    assertEquals(2, ((SegmentedByteString) assertSnapshotMatches(text(8193))).segments.length);
+    assertEquals(3, ((SegmentedByteString) assertSnapshotMatches(text(16385))).segments.length);
   }
 
   @Test
@@ -65,10 +97,18 @@
     // altered byte.
     assertTrue(segmented.rangeEquals(8190, bytes, 8190, 10));
     assertFalse(segmented.rangeEquals(8190, changed, 8190, 400));
+    // A range ending exactly at the first segment's end, then ranges from 8192 that stop one
+    // byte short of the altered byte 8500 and that reach it.
+    assertTrue(segmented.rangeEquals(0, bytes, 0, 8192));
+    assertTrue(segmented.rangeEquals(8192, changed, 8192, 308));
+    assertFalse(segmented.rangeEquals(8192, changed, 8192, 309));
     // only the first 9000 bytes belong to it, though the buffer grows behind it
     Buffer buffer = new Buffer().write(bytes);
     ByteString before = buffer.snapshot();
     buffer.write(new byte[] {1, 2, 3});
     assertEquals(new ByteString(bytes), before);
+    assertEquals(9000, before.size());
+    assertEquals(bytes[8999], before.getByte(8999));
+    assertEquals(9003, buffer.snapshot().size());
   }
 }
